The skin selection colour applied to the two show tabs does not stay on those tabs. The colour filter is set directly on the buttons' background drawables. Drawables inflated from the same resource share their underlying state, so the tint can spread to every other view that uses that background. That includes the tabs of a later instance of this screen, which may carry a different app's colour.

Each tab should carry only its own tint, set from the current app. Nothing else that uses the same background resource should change colour.

The tab buttons get their skin colour in `_updateApp`. After the cover image and mask are handled, the method calls `getBackground()` on `_tabTracksButton` and `_tabInfoButton` and sets a `PorterDuff.Mode.MULTIPLY` colour filter built from `app.getSkinSelectionColor()`. The comment there says the intent is to blend the selection colour into the existing tab backgrounds instead of replacing them. The blending does happen, but the filter does not stay where the comment implies.

On Android, every drawable inflated from the same resource is backed by a shared constant state. That holds whether the resource is a selector with bitmap or nine-patch children or a single bitmap. The tab backgrounds here are probably a selector, given that they are toggle buttons with checked and unchecked looks. In either case the paint, and with it the colour filter, lives in state shared with every other drawable that came from the same resource.

So calling `setColorFilter` on the drawable returned by `getBackground()` changes more than one button. It can tint any view in the process that draws the same resource. This includes views that are inflated later, because they start from the already-altered shared state. The platform's documented remedy is to call `mutate()` on the drawable before changing it. That gives the drawable its own copy of the state.

Here is an example. Say the current app's skin selection colour is opaque red, 0xFFFF0000. With the present lines, the red filter is written into the shared state of the tab background resource. If the same drawable backs other buttons anywhere in the app, they come out red-multiplied as well.

Now say the root content is later swapped for a new instance of this fragment. `MainActivity` does this by calling `_switchRootContent(new ShowFragment())`. If a different app's colour, say blue 0xFF0000FF, arrives through `UserApplicationUpdateSuccessEvent`, the blue filter overwrites the shared state. Every view using that resource turns blue, not just the two tabs on screen.

With the new lines, each tab's background is mutated first and then tinted. The red goes only onto this fragment's two button backgrounds. A fresh inflation of the same resource starts untinted, and the blue in the second example lands only on the second instance's tabs.

I want one small private helper that takes a `ToggleButton` and a colour, mutates that button's background and applies the MULTIPLY filter. `_updateApp` then calls it once for each tab. This keeps the two tabs identical, and it keeps the reason for the mutation in one place next to the code that needs it.

`mutate()` is documented to return the drawable itself. For a view's own background that means the mutation happens in place, and there is no need to set the drawable back on the button. `setColorFilter` invalidates the drawable through its callback, which is the view, so the button redraws without an explicit invalidate.

I thought about mutating the backgrounds once in `onCreateView`, right after the buttons are looked up, and leaving `_updateApp` as it is. That spreads the fix over two places whose connection is not obvious. Someone could later add a third tab and tint it without mutating it. Mutating inside the tinting helper ties the two steps together.

The cost of repetition is nil: once a drawable has been mutated, `mutate()` returns it again without copying. `_updateApp` can therefore run many times on the same view without creating new copies. It runs from `onActivityCreated` and again from every `UserApplicationUpdateSuccessEvent` that arrives while `getView()` is non-null.

I also considered dropping the drawable tint in favour of giving each button a freshly built background. That would replace the designer's background instead of blending into it, which is exactly what the existing comment says the code avoids. Mutating keeps the artwork and the MULTIPLY blend as they are and only stops the sharing.

Mutation on a selector covers its children as well. The platform's container drawables mutate every child when they are mutated. The filter is applied to whichever child is current and carried over when the checked state changes. So `_switchTab`, which flips `setChecked` on both buttons, still shows the tint on both the checked and the unchecked look, just as today.

View recreation also behaves well. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, `onCreateView` inflates new buttons. Their backgrounds start from the untouched shared state, and `onActivityCreated` runs `_updateApp` again, so the tint is reapplied to the new private copies.

Nothing else in `_updateApp` changes. The cover image still loads through `ImageLoader` only when `coverUrl` is non-null, and the image and mask still toggle between `VISIBLE` and `GONE` together.

The change needs an import of `android.graphics.drawable.Drawable` for the helper's local variable. `getSkinSelectionColor()` is already passed as the first argument of `setColorFilter(int, PorterDuff.Mode)`, so it is an int, and the helper takes an int.

The comment above the tinting calls says MULTIPLY blends into "the existing tab background drawables". It has to say instead that each tab's own mutated copy is tinted, and why the mutation is there. Otherwise the next reader may remove it as redundant.

A test should inflate two views that use the same background resource and tint one of them through the helper. It should then check that the other drawable's constant state is no longer the same object, and on platform levels that expose it, that the other drawable has no colour filter. A second check should run the helper twice on one button with two different colours. It should confirm that the background is the same drawable instance after the second call, so the repeated `mutate()` made no new copy, and that the second colour is the one in effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -204,9 +205,23 @@
 		// otherwise both collapse with GONE.
 		_coverImage.setVisibility(coverUrl != null ? View.VISIBLE : View.GONE);
 		_coverMask.setVisibility(coverUrl != null ? View.VISIBLE : View.GONE);
-		// MULTIPLY blends the skin selection colour into the existing tab background drawables
-		// instead of replacing them.
-		_tabTracksButton.getBackground().setColorFilter(app.getSkinSelectionColor(), PorterDuff.Mode.MULTIPLY);
-		_tabInfoButton.getBackground().setColorFilter(app.getSkinSelectionColor(), PorterDuff.Mode.MULTIPLY);
+		// Each tab tints its own mutated copy of its background, so the skin selection colour
+		// stays on these two buttons; MULTIPLY blends it into the background instead of
+		// replacing it.
+		_tintTabBackground(_tabTracksButton, app.getSkinSelectionColor());
+		_tintTabBackground(_tabInfoButton, app.getSkinSelectionColor());
+	}
+	
+	/**
+	 * Applies the skin colour to one tab's background. Drawables inflated from the same resource
+	 * share their state, so the background is mutated first; otherwise the colour filter would
+	 * also tint every other view drawn from that resource, including the tabs of a later
+	 * instance of this screen.
+	 */
+	private void _tintTabBackground(ToggleButton button, int color) {
+		// mutate() returns the same drawable once it has been mutated, so repeated app updates
+		// keep working on this button's private copy without copying it again.
+		Drawable background = button.getBackground().mutate();
+		background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 }
